Pictures shared to WeChat are not prepared for what a share message can carry. An image share goes out with no preview thumbnail, and the image is passed on at its original size however large it is. A card's thumbnail is always encoded at top quality with no check on the result, so a detailed picture can exceed WeChat's 32 KB thumbnail limit and cost the user the whole share.

Image shares should carry a thumbnail too, and thumbnails and images should be reduced, only as far as needed, to a size that can be sent. A thumbnail that cannot be produced should never stop the share.

There are two kinds of share here, and they treat pictures differently. doShare loads a 150 by 150 centre-cropped bitmap, runs it through bmpToByteArray and puts the bytes into msg.thumbData. doShareImage loads the bitmap with submit() and no size, wraps it in a WXImageObject and never sets thumbData. So the card has a preview and the image share has none, although both start from the same imgUrl.

The second weakness is size. bmpToByteArray compresses to JPEG at quality 100 and returns whatever comes out. WeChat documents a limit of 32 KB for thumbData, which is 32768 bytes. A 150 by 150 bitmap has 22500 pixels, so the limit leaves a little under 12 bits per pixel. A flat illustration fits easily at quality 100, but a photo full of fine texture may not. Nothing in these lines measures the result, so the message is handed over either way.

The full image has the same problem on a larger scale. The request reaches WeChat through an Intent, and Intent extras pass through the binder transaction buffer, which is about 1 MB and is shared by the transactions in progress for the process. WXImageObject(bitmap) is given the bitmap at its original size, and the code never looks at how many bytes that turns into. A photo of several thousand pixels per side can plausibly go over the buffer.

What I want, then, is one routine that takes a bitmap and a byte limit and returns JPEG bytes within that limit, used for both the thumbnail and the image. I call it compressToFit. It tries the qualities 100, 85, 70 and 55 in turn and returns the first result that fits. If none fits, it halves both sides of the bitmap and goes through the qualities again. Trying 100 first means that a picture which already fits loses nothing to the new limit.

I choose quality before dimensions because the receiver notices a moderate drop in JPEG quality less than a loss of resolution. I stop at 55 because artefacts become obvious below that, and at that point a smaller bitmap looks better. Four steps also keep the cost bounded: a large photo is encoded at most four times per size, and each halving leaves about a quarter of the pixels for the next round. All of this runs inside the coroutine, so the main thread does not wait for it.

The limits are 32 * 1024 bytes for the thumbnail and 512 * 1024 bytes for the image. The first is WeChat's own number. The second is my choice: half of the 1 MB buffer, which leaves room for the thumbnail, the other extras and any transaction running at the same time. It is a trade-off, because a large photo arrives with less detail than the source, but a reduced photo that arrives is worth more than a full one that does not.

Take a card whose 150 by 150 thumbnail comes to 40000 bytes at quality 100. Under the present lines bmpToByteArray computes a square side of 150, copies the whole bitmap and returns all 40000 bytes, which is 7232 over the limit. With compressToFit the quality 100 result is rejected because 40000 is greater than 32768, and quality 85 is tried. If that gives 15000 bytes, those bytes become thumbData and the thumbnail is still 150 by 150.

Now take an image share of a 4000 by 3000 photo. Today the whole bitmap goes into WXImageObject and the message has no thumbData. With the new code, suppose that even quality 55 gives 900000 bytes, which is above 524288. The bitmap is then scaled to 2000 by 1500 and encoded again from quality 100 downwards, and the first result of 524288 bytes or less is sent. The message also carries a 150 by 150 thumbnail made from the same address.

For the image share's thumbnail I considered scaling down the bitmap that is already in memory. I prefer to move the card's Glide request into a shared loadThumbData and call it from both places, so the cropping is the same for both kinds of share. The price is a second Glide request for the same address, which Glide can probably serve from its cache because the full image has just been loaded. The thumbnail therefore never depends on how the large bitmap is encoded.

Failure handling changes slightly for cards. At present a failed thumbnail load leaves thumb null and the card still goes out, but the call to bmpToByteArray sits in the second try block, so an encoding failure there loses the whole card. loadThumbData covers loading and encoding with one try and returns null in either case, after printing the stack trace as the code does now. For an image share, null likewise means that the image is sent without a preview. A failure to load or encode the main image still prevents the send, since there would be nothing to show.

bmpToByteArray itself can go. centerCrop with submit(150, 150) already delivers a square, so copying the top-left square into an RGB_565 bitmap only costs colour depth. Its retry loop does not work either: output is recycled before the stream is closed, so a second pass would draw onto a recycled bitmap. Closing a ByteArrayOutputStream has no effect, so that pass never happens in practice. Without the copy, Canvas and Rect are no longer needed as imports.

Two details in the new routine need care. Bitmap.compress returns false when encoding fails, and an empty array would pass the size check, so toJpeg uses check to turn false into an exception that the callers' catch blocks handle. Also, the bitmap passed in comes from Glide, which may reuse it, so compressToFit never recycles it and only creates smaller copies. The loop always ends: the sides are kept at 1 or more, and a 1 by 1 JPEG is far below either limit.

Callers are unaffected. MineFragment builds the dialog from a title, content, image and link and calls show(), and both constructors keep their parameters. What changes for users is that image shares gain a preview, oversized pictures arrive reduced, and a card survives a thumbnail that cannot be encoded. The comment on the image constructor says that imgUrl is used as the full image, so it has to mention the thumbnail as well.

A test should pin down the limit rather than exact bytes, since JPEG output can differ between platform versions. A 150 by 150 bitmap of random noise should come back with at most 32768 bytes, and a plain single-colour bitmap should match the quality 100 encoding and decode to 150 by 150. A large noise bitmap with the image limit should decode to smaller sides with roughly the same proportions. An address that fails to load should make loadThumbData return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shares either a web page card or a single image to WeChat, sending to chat or timeline depending
  * on which button is tapped. The secondary constructor marks the dialog as image-only after the
- * primary one has stored the image address. Each button starts the send in a coroutine and
+ * primary one has stored the image address. Both kinds carry a thumbnail, and pictures are
+ * reduced until they are small enough to send. Each button starts the send in a coroutine and
  * dismisses the dialog at once, so loading and sending finish after the dialog is gone, and
  * failures are only printed.
  */
@@ -9,8 +10,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Rect
 import android.view.LayoutInflater
 import com.garbevel.app.databinding.DialogShareBinding
 import com.bumptech.glide.Glide
@@ -25,6 +24,23 @@
 import kotlinx.coroutines.launch
 
 class ShareDialog {
+    private companion object {
+        /** Side in pixels of the square thumbnail. */
+        const val THUMB_SIZE = 150
+
+        /** WeChat accepts at most 32 KB of thumbData. */
+        const val MAX_THUMB_BYTES = 32 * 1024
+
+        /**
+         * The image travels in an Intent, so it has to stay well below the binder transaction
+         * buffer of about 1 MB.
+         */
+        const val MAX_IMAGE_BYTES = 512 * 1024
+
+        /** JPEG qualities tried in this order before the bitmap itself is made smaller. */
+        val JPEG_QUALITIES = intArrayOf(100, 85, 70, 55)
+    }
+
     private val binding:DialogShareBinding
     private val dialog:FullScreenDialog
     private val wxApi: IWXAPI
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Passes null for title, content and link, so only imgUrl is used, as the full image.
+     * Passes null for title, content and link, so only imgUrl is used, both as the image and as
+     * the source of its thumbnail.
      */
     constructor(context: Context,imageUrl: String) :this(context = context,null, null,imageUrl,null){
         isShareImage = true
@@ -93,19 +110,8 @@
         // Glide's blocking get() needs a background thread, which the launched coroutine provides
         // on its default dispatcher.
         GlobalScope.launch {
-            // Loads a 150 by 150 centre-cropped thumbnail. If loading fails, the card is still
-            // sent, just without thumbData.
-            val thumb: Bitmap? = try {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(imgUrl)
-                    .centerCrop()
-                    .submit(150, 150)
-                    .get()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            // If the thumbnail cannot be made, the card is still sent, just without thumbData.
+            val thumbData = loadThumbData()
 
             try {
                 val webPage = WXWebpageObject()
@@ -113,7 +119,7 @@
                 val msg = WXMediaMessage(webPage)
                 msg.title = shareTitle
                 msg.description = shareContent
-                thumb?.let { msg.thumbData = bmpToByteArray(it, false) }
+                thumbData?.let { msg.thumbData = it }
                 val req = SendMessageToWX.Req()
                 // Tags the request with the send time in milliseconds.
                 req.transaction = System.currentTimeMillis().toString()
@@ -123,6 +129,26 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Loads imgUrl as a centre-cropped square of THUMB_SIZE and encodes it within
+     * MAX_THUMB_BYTES. Returns null if loading or encoding fails. It blocks, so it must be called
+     * from a background thread.
+     */
+    private fun loadThumbData(): ByteArray? {
+        return try {
+            val thumb = Glide.with(context)
+                .asBitmap()
+                .load(imgUrl)
+                .centerCrop()
+                .submit(THUMB_SIZE, THUMB_SIZE)
+                .get()
+            compressToFit(thumb, MAX_THUMB_BYTES)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -140,11 +166,10 @@
                     .get()
 
                 if (bitmap != null) {
-                    val webPage = WXWebpageObject()
-                    val msg = WXMediaMessage(webPage)
-                    // The WXImageObject replaces the web page object given to the constructor, so
-                    // the message carries only the image.
-                    msg.mediaObject = WXImageObject(bitmap)
+                    val imageData = compressToFit(bitmap, MAX_IMAGE_BYTES)
+                    val msg = WXMediaMessage(WXImageObject(imageData))
+                    // A missing thumbnail does not stop the image from being sent.
+                    loadThumbData()?.let { msg.thumbData = it }
                     val req = SendMessageToWX.Req()
                     req.transaction = System.currentTimeMillis().toString()
                     req.message = msg
@@ -160,38 +185,27 @@
     }
 
     /**
-     * Copies the top-left square of bmp, whose side is min(width, height), into an RGB_565 bitmap
-     * and returns it as JPEG bytes at quality 100. A bitmap 150 wide and 200 tall keeps 150 by 150
-     * and drops the bottom 50 rows. A bitmap 200 wide and 150 tall drops the right 50 columns.
-     */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        var bw = bmp.height
-        var bh = bmp.height
-        if (bmp.height > bmp.width) {
-            bw = bmp.width
-            bh = bmp.width
-        }
-        val output = Bitmap.createBitmap(bw, bh, Bitmap.Config.RGB_565)
-        val canvas = Canvas(output)
-        // Retries with the bitmap's height as the square side if closing the stream fails
+     * Returns bmp as JPEG bytes, at most maxBytes long. Lower qualities are tried first. If none
+     * of them is enough, both sides are halved and the qualities are tried again.
+     */
+    private fun compressToFit(bmp: Bitmap, maxBytes: Int): ByteArray {
+        // bmp comes from Glide, which may reuse it, so it is never recycled here.
+        var source = bmp
         while (true) {
-            val rect = Rect(0, 0, bw, bh)
-            // Source and destination rectangles are equal, so pixels are copied without scaling.
-            canvas.drawBitmap(bmp, rect, rect, null)
-            if (needRecycle) {
-                bmp.recycle()
+            for (quality in JPEG_QUALITIES) {
+                val bytes = toJpeg(source, quality)
+                if (bytes.size <= maxBytes) return bytes
             }
-            val output2 = ByteArrayOutputStream()
-            output.compress(Bitmap.CompressFormat.JPEG, 100, output2)
-            output.recycle()
-            val result = output2.toByteArray()
-            try {
-                output2.close()
-                return result
-            } catch (e: Exception) {
-                bw = bmp.height
-                bh = bmp.height
-            }
-        }
+            val halfWidth = maxOf(1, source.width / 2)
+            val halfHeight = maxOf(1, source.height / 2)
+            source = Bitmap.createScaledBitmap(source, halfWidth, halfHeight, true)
+        }
+    }
+
+    private fun toJpeg(bmp: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        // compress() reports failure by returning false, which would leave an empty result.
+        check(bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)) { "JPEG encoding failed" }
+        return output.toByteArray()
     }
 }
